When Apply or OK is pressed on a property sheet and several tabs hold invalid fields, only the first error is reported. The user fixes it, applies again and only then learns of the next one, with no sign of which tabs still need work. Every opened tab in error should be visibly marked, its message available on the tab, and going to a marked tab should lead to the field at fault. The first error should still be announced as now, always with its own tab in front. Marks must disappear once they no longer apply.

The need comes straight from `validateFields`. It walks the panels in tab order, skips those not yet filled, and at the first `ValidationError` calls `showValidationError` and returns false. Whatever is wrong on later tabs is never looked at, so a sheet with three bad tabs takes three attempts, each ending in a message box. Nothing is left on the tab strip afterwards either: once the box is closed, the only trace of the error is the selected tab and the focused field.

There is a second, smaller weakness in `showValidationError`. It selects a tab only when the error names a panel. If `getPanel()` returns null, or names a panel that sits on no tab, the selection stays where it is, and the title of the message box is then taken from whatever tab happens to be selected. The loop in `validateFields` knows exactly which panel produced the error, but it does not pass that on, so the knowledge is lost.

What I want is for one check to cover every filled panel, with each tab in error carrying a sign and its message as a tooltip. The first error keeps its role: it is the one announced in the message box, with the same text, and its field gets the focus. The boolean result keeps its meaning too, true only when no filled panel complains. That matters because `CreateDialogHost` acts on the result of `doApplyAction`, which probably depends on this check.

I consider listing all the errors in the one message box instead. That would change the text users see and would need new wording for the combined message, and the list would be gone as soon as the box is closed, which is exactly when the user needs it. A mark on the tab stays in place while the fields are being corrected, so I prefer that.

For the mark itself, colouring the tab title is the obvious cheap choice, but colour alone is a poor signal for some users, and `getForegroundAt` falls back to the colour of the tabbed pane, so I could not tell afterwards whether a tab had a colour of its own. An icon avoids both problems. `getIconAt` and `getToolTipTextAt` return precisely what was set on the tab, so both can be remembered and put back. A small disc with an exclamation sign drawn in `paintIcon` needs no image file.

The marks have to be tied to something stable. Tab indexes are tempting, but the tabbed pane is handed out through `getTab`, so tabs could be inserted or removed by other code. I key the marks by the tab's content component and ask `indexOfComponent` for the current position when taking a mark away. If the tab is gone by then, there is nothing to restore and the mark is simply forgotten.

To find the tab of an error I keep the existing rule, that a panel is either the tab content itself or a direct child of it, and move it into a lookup that returns an index. The panel named by the error is tried first, as today. Only when that leads nowhere do I fall back to the panel whose check gave the error. If neither is on a tab, the index is -1, no mark is made and the selection stays put, while the message is still shown.

Take a sheet whose first two tabs are both filled and both in error, the first with the message "Name is missing" and the second with "Type is missing", both naming their own panel. Under the present lines the first tab is selected, "Name is missing" appears and the method returns false without asking the second panel at all. Under the new lines both panels are asked, both tabs get the icon and their own message as a tooltip, then the first tab is selected, "Name is missing" appears and the result is again false.

Now take the same sheet with the first tab selected, only the second panel in error, and an error whose `getPanel()` is null. At present the selection stays on index 0 and the message box is titled after the first tab, although the fault lies on the second. With the fallback the tab is index 1, so that tab is marked and selected before the box opens, and the title follows because it is read from the selected tab.

Marks must not outlive their cause. Each check begins by clearing all of them, so a tab that has been corrected loses its mark on the next attempt, and a check without errors leaves none. `initialiseDO` clears them as well, because the panels are about to be filled from the object afresh and old complaints no longer describe what they hold. `cleanup` clears them as well so that the viewer keeps no errors once it lets go of its object. I do not try to drop a mark while the user is typing: the panels are checked against the data object, which probably gets the typed values only when the sheet is applied, so a check on each keystroke would judge old values.

Two errors can end up on one tab, since an error may name a panel other than the one being checked. In that case the first mark stays. This is not only the fairer choice for the tooltip; overwriting it would also record the error icon as the tab's former icon, and clearing would then leave the tab marked for good.

Going to a marked tab should take the user to the field at fault, so the change listener of the tabbed pane also requests the focus for the component of that tab's error, if it has one. Tabs without a mark behave as before. The cost is that someone moving along the strip with the arrow keys lands in the field on reaching a marked tab, which I accept because correcting that field is the reason for going there. Announcing the first error may request the focus twice, once on selection and once after the box is closed, and the second request is still needed when the tab was selected already.

The one real shift in behaviour is that later panels are now checked even though an earlier one has failed. A panel's check that silently relies on an earlier tab being valid, or that asks the user something, would now run in more cases, and before the first message appears. The checks seem meant to just return an error, but the individual panels still have to be looked through for this. Panels that were never filled stay skipped, so no sheet begins to demand fields it does not demand today.

Tests should use a viewer with two or three simple panels, each returning a chosen error. They should pin down that every filled panel in error has an icon and its message as the tooltip, that unfilled panels are not asked, and that the first error decides the selected tab. Others should cover an error without a panel, a second check after one tab is corrected, and a tab that had its own icon and tooltip before being marked and must get both back. As the announcement opens a message box, these tests need a way to dismiss it.

@@ -1,10 +1,15 @@
 package oracle.olap.awm.dataobject.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,7 +24,8 @@
 /**
  * The tabbed sheet of PropertyPanels that creates (modes 1 and 4, in a CreateDialogHost) or edits
  * (modes 2 and 3) one data object. In mode 2 the sheet stands in the main window and each panel
- * carries its own Apply / Revert / Help bar.
+ * carries its own Apply / Revert / Help bar. When the fields are checked, the tab of every panel in
+ * error is marked with an icon and shows the error as its tooltip.
  */
 public class PropertyViewer extends JPanel
 {
@@ -32,6 +38,8 @@
   /** Creates a copy of an object in a dialog. */
   public static final int MODE_COPY = 4;
 
+  private static final Icon ERROR_ICON = new ErrorIcon();
+
   public PropertyViewer(int nMode)
   {
     this(nMode, null);
@@ -48,6 +56,7 @@
       public void stateChanged(ChangeEvent e)
       {
         initialiseSelectedPanel();
+        focusErrorField();
       }
     });
     if (sHelpID != null)
@@ -114,10 +123,12 @@
   }
 
   /**
-   * Takes the object to show and fills the panels from it.
+   * Takes the object to show and fills the panels from it; the error marks of the tabs are taken
+   * away.
    */
   public void initialiseDO(DataObject object)
   {
+    clearErrorMarks();
     m_dataObject = object;
     initialise(object);
     setDirty(false);
@@ -179,13 +190,16 @@
   }
 
   /**
-   * Checks every filled panel in tab order; the first error is shown, its tab selected and its field
-   * focused.
+   * Checks every filled panel in tab order and marks the tab of each one in error; the first error
+   * is shown, its tab selected and its field focused.
    *
    * @return true if all panels are valid
    */
   public boolean validateFields()
   {
+    clearErrorMarks();
+    ValidationError firstError = null;
+    int firstTab = -1;
     for (PropertyPanel panel : m_panels)
     {
       if (!panel.isInitialised())
@@ -195,33 +209,107 @@
       ValidationError error = panel.validateFields(m_dataObject);
       if (error != null)
       {
-        showValidationError(error);
-        return false;
-      }
+        int tab = getErrorTab(error, panel);
+        markTab(tab, error);
+        if (firstError == null)
+        {
+          firstError = error;
+          firstTab = tab;
+        }
+      }
+    }
+    if (firstError != null)
+    {
+      showValidationError(firstError, firstTab);
+      return false;
     }
     return true;
   }
 
-  private void showValidationError(ValidationError error)
-  {
-    PropertyPanel panel = (error.getPanel() != null) ? error.getPanel() : null;
-    if (panel != null)
-    {
-      for (int i = 0; i < m_tab.getTabCount(); i++)
-      {
-        Component c = m_tab.getComponentAt(i);
-        if (c == panel || (c instanceof JComponent && panel.getParent() == c))
-        {
-          m_tab.setSelectedIndex(i);
-          break;
-        }
-      }
+  private void showValidationError(ValidationError error, int tab)
+  {
+    if (tab >= 0)
+    {
+      m_tab.setSelectedIndex(tab);
     }
     MiscUtils.showErrorMessage(error.getMessage(), MiscUtils.StripMnemonic(
         (m_tab.getSelectedIndex() >= 0) ? m_tab.getTitleAt(m_tab.getSelectedIndex()) : ""), this);
     if (error.getComponent() != null)
     {
       error.getComponent().requestFocus();
+    }
+  }
+
+  /**
+   * Finds the tab an error belongs to: that of the panel the error names, else that of the panel
+   * whose check gave the error.
+   *
+   * @return the index of the tab, or -1 if neither panel is on a tab
+   */
+  private int getErrorTab(ValidationError error, PropertyPanel checkedPanel)
+  {
+    int tab = indexOfPanel(error.getPanel());
+    return (tab >= 0) ? tab : indexOfPanel(checkedPanel);
+  }
+
+  private int indexOfPanel(PropertyPanel panel)
+  {
+    if (panel != null)
+    {
+      for (int i = 0; i < m_tab.getTabCount(); i++)
+      {
+        Component c = m_tab.getComponentAt(i);
+        if (c == panel || (c instanceof JComponent && panel.getParent() == c))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks a tab as in error; a tab that is marked already keeps its first error.
+   */
+  private void markTab(int tab, ValidationError error)
+  {
+    Component content = (tab >= 0) ? m_tab.getComponentAt(tab) : null;
+    if (content == null || m_errorMarks.containsKey(content))
+    {
+      return;
+    }
+    m_errorMarks.put(content,
+        new ErrorMark(error, m_tab.getIconAt(tab), m_tab.getToolTipTextAt(tab)));
+    m_tab.setIconAt(tab, ERROR_ICON);
+    m_tab.setToolTipTextAt(tab, error.getMessage());
+  }
+
+  /**
+   * Gives every marked tab back the icon and tooltip it had before.
+   */
+  private void clearErrorMarks()
+  {
+    for (Map.Entry<Component, ErrorMark> entry : m_errorMarks.entrySet())
+    {
+      int tab = m_tab.indexOfComponent(entry.getKey());
+      if (tab >= 0)
+      {
+        m_tab.setIconAt(tab, entry.getValue().m_oldIcon);
+        m_tab.setToolTipTextAt(tab, entry.getValue().m_oldToolTip);
+      }
+    }
+    m_errorMarks.clear();
+  }
+
+  /**
+   * Focuses the field at fault if the tab shown is marked.
+   */
+  private void focusErrorField()
+  {
+    ErrorMark mark = m_errorMarks.get(m_tab.getSelectedComponent());
+    if (mark != null && mark.m_error.getComponent() != null)
+    {
+      mark.m_error.getComponent().requestFocus();
     }
   }
 
@@ -398,6 +486,7 @@
    */
   public void cleanup()
   {
+    clearErrorMarks();
     m_hostDialog = null;
     m_dataObject = null;
   }
@@ -408,4 +497,48 @@
   private DataObject m_dataObject;
   private CreateDialogHost m_hostDialog;
   private boolean m_dirty;
+  // the marked tabs, by the component the tab shows
+  private Map<Component, ErrorMark> m_errorMarks = new HashMap<Component, ErrorMark>();
+
+  /** The error of a marked tab, with the icon and tooltip the tab had before. */
+  private static class ErrorMark
+  {
+    ErrorMark(ValidationError error, Icon oldIcon, String oldToolTip)
+    {
+      m_error = error;
+      m_oldIcon = oldIcon;
+      m_oldToolTip = oldToolTip;
+    }
+
+    private final ValidationError m_error;
+    private final Icon m_oldIcon;
+    private final String m_oldToolTip;
+  }
+
+  /** The sign on a marked tab: a white exclamation mark on a red disc. */
+  private static class ErrorIcon implements Icon
+  {
+    private static final int SIZE = 10;
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(new Color(204, 0, 0));
+      g.fillOval(x, y, SIZE, SIZE);
+      g.setColor(Color.WHITE);
+      g.fillRect(x + 4, y + 2, 2, 4);
+      g.fillRect(x + 4, y + 7, 2, 1);
+      g.setColor(oldColor);
+    }
+  }
 }
